When the cache updater broadcasts ERROR, a receiver cannot tell why. An unknown action, a missing or empty file name, key or path, and a failure while reading or saving the cache file all produce the same broadcast, carrying only the extras the service was started with. Receivers need a short reason, sent with that broadcast under a public extra name, so they can log it or decide whether a retry makes sense.

Today `onHandleIntent` sets `action` to `BROADCAST_ACTION_ERROR` up front and only changes it when every condition holds: the action is `ACTION_SET_DOWNLOADED` and the file name, key and path are all non-null and non-empty. The `IOException` catch sets ERROR again. Afterwards the broadcast gets the starting intent's extras and nothing more. Several different causes therefore reach a receiver as the same broadcast. Some, like a caller passing the wrong extra, are bugs that retrying will never fix. Others, like a failed `writeTo`, might well succeed on a second try. The information exists inside the method and is simply thrown away.

I will split the single compound condition into an if/else-if chain. Each failing branch records a message in a local `error` string: "Unsupported action: " plus the action, or "Missing extra: " plus the value of the missing extra's constant. The final `else` keeps the existing body unchanged and at the same indentation. The catch block records the exception's message, or `e.toString()` when the message is null, so there is always some text. After `putExtras(intent)`, a non-null `error` goes into the broadcast under a new public constant, `EXTRA_ERROR_MESSAGE`. Receivers must read it by that name, so it belongs next to the broadcast action constants. I considered separate broadcast actions per cause instead. That would change what current receivers of `BROADCAST_ACTION_ERROR` get, so I keep one ERROR action and only add an extra to it.

The extra is put after the starting extras, so a starting intent that happens to carry the same key cannot hide the real reason. SAVED and CANCELLED never set `error`, so those broadcasts are exactly as before. The null-intent early return still sends nothing. The chain checks in the old order (action, file name, key, path), so the message names the first problem found. The class comment and the inline comment above the condition both need to mention the message. The "Every extra of the starting intent is sent back" comment stays true.

Two examples. First, an intent with `ACTION_SET_DOWNLOADED`, a file name, a path and an empty key. Today it yields an ERROR broadcast holding only the starting extras. With the new lines it yields the same broadcast plus `EXTRA_ERROR_MESSAGE` equal to "Missing extra: " followed by the value of `AudioCacheService.EXTRA_KEY`. Second, a valid intent whose `writeTo` throws an `IOException` with a null message. Today that is a bare ERROR. Now the message is the exception's `toString()`, for example "java.io.IOException".

A test should cover one intent per failing branch and check the message text. It should also check that a successful save broadcasts SAVED without the error extra. Finally, a starting intent that already carries `EXTRA_ERROR_MESSAGE` should come back with the service's own message in that extra.

@@ -11,13 +11,16 @@
 /**
  * Records a finished download in a cache file other than the current one, in the foreground: marks the key
  * cached and DOWNLOADED in that file's map (the registered one, else the one saved in the file, else a new one)
- * and saves the file. Broadcasts SAVED, CANCELLED or ERROR with the extras it was started with.
+ * and saves the file. Broadcasts SAVED, CANCELLED or ERROR with the extras it was started with; ERROR also
+ * carries the reason under EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev641680.app776916.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String BROADCAST_ACTION_SAVED = "com.mivorio.dev641680.app776916.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ACTION_CANCELLED = "com.mivorio.dev641680.app776916.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev641680.app776916.AudioCacheUpdater.broadcast.ERROR";
+    /** Why an ERROR broadcast was sent: an unsupported action, a missing extra or an I/O failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev641680.app776916.AudioCacheUpdater.extra.ERROR_MESSAGE";
 
     private volatile boolean destroyed;
 
@@ -39,10 +42,20 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String action = BROADCAST_ACTION_ERROR;
+        // Why the action is ERROR; stays null when the record is saved or cancelled.
+        String error = null;
         try {
-            // Another action, or any missing or empty extra, leaves ERROR as the action.
-            if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0
-                    && key != null && key.length() > 0 && path != null && path.length() > 0) {
+            // Another action, or any missing or empty extra, leaves ERROR as the action, with the first
+            // problem found as the error message.
+            if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+                error = "Unsupported action: " + intent.getAction();
+            } else if (fileName == null || fileName.length() == 0) {
+                error = "Missing extra: " + FileDownloader.EXTRA_AUDIO_CACHE_FILENAME;
+            } else if (key == null || key.length() == 0) {
+                error = "Missing extra: " + AudioCacheService.EXTRA_KEY;
+            } else if (path == null || path.length() == 0) {
+                error = "Missing extra: " + AudioCacheService.EXTRA_PATH;
+            } else {
                 // A registered map is changed in place, so whoever holds it sees the download.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null)
@@ -63,6 +76,7 @@
             }
         } catch (IOException e) {
             action = BROADCAST_ACTION_ERROR;
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             stopForeground(true);
         }
@@ -70,6 +84,9 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the starting intent is sent back, including the key and path.
         broadcast.putExtras(intent);
+        // Set after the starting extras, so a stale message among them cannot stand in for this one.
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
